The face count and verification status results carry only a raw count or status, so whoever displays one must work out which walkthrough screen it belongs to. Each result should be able to say this itself. Negative, zero, one and several faces each need their own screen, as does every status. An error status should give no screen. Creating and comparing results must stay the same.

GetFacesInProfileCountViewModel holds only count, with a default of -1, and GetVideoVerificationStatusViewModel holds uid, status and statusAdditionalInfo. Neither says which walkthrough screen the result leads to. The view receives both models, so the rule that turns a number or a status into a screen has to live in code that consumes them. That rule is easy to get subtly wrong. For instance, -1 looks like a harmless count, but as a default it can only mean that no count was obtained. I want the rule to sit next to the data it interprets.

I give each model a computed property, resultViewType, that returns a VideoVerificationWalkthroughViewType. Adding a constructor parameter instead would force the presenter to supply the screen, although it already builds the status model from three positional arguments. It would also allow a model whose screen contradicts its count or status. A getter in the class body avoids both problems. The constructor, copy, destructuring and equals keep working on the same values as now, and the getter stores nothing, so it cannot go stale.

For the face count, every negative value goes to FACE_PICS_FOUND_ERROR, not just -1, because no negative number is a meaningful count. Today GetFacesInProfileCountViewModel() yields only count = -1, and the consumer must know what that stands for; with the property it also yields FACE_PICS_FOUND_ERROR. A count of 3 yields just 3 today, and will additionally yield FACE_PICS_FOUND_MULTIPLE.

For the status, four values have an obvious request screen: PROCESSING goes to REQUEST_IN_PROGRESS, and REJECTED, FAILED and APPROVED go to the screens of the same name. NONE probably means that the user has not submitted anything yet, so INTRO is the sensible place to start. ERROR is the awkward case. Sending it to REQUEST_FAILED would tell the user that their verification failed, when in fact the status is simply not known. I therefore make the status property nullable and return null for ERROR, which makes a Kotlin caller decide what to do. A Java caller gets no such help from the compiler, so the comment on the property states it. I write the when over status without an else branch, so that a status added later stops compilation here until someone picks a screen for it.

No existing caller has to change, and whether the view should switch over to the new property can be decided separately. A test should pin the boundaries of the count, namely -1, 0, 1 and 2, plus one other negative value such as -5. It should also check each status against its screen, with particular attention to ERROR giving null and not REQUEST_FAILED. A last check could confirm that two status models with equal constructor arguments still compare equal.

@@ -26,7 +26,18 @@
     class ViewInitRequest {}
     // </editor-fold>
 
-    data class GetFacesInProfileCountViewModel(val count: Int = -1)
+    data class GetFacesInProfileCountViewModel(val count: Int = -1) {
+        /**
+         * Screen that presents this count. Any negative count, including the default, is an error.
+         */
+        val resultViewType: VideoVerificationWalkthroughViewType
+            get() = when {
+                count < 0 -> VideoVerificationWalkthroughViewType.FACE_PICS_FOUND_ERROR
+                count == 0 -> VideoVerificationWalkthroughViewType.FACE_PICS_FOUND_ZERO
+                count == 1 -> VideoVerificationWalkthroughViewType.FACE_PICS_FOUND_ONE
+                else -> VideoVerificationWalkthroughViewType.FACE_PICS_FOUND_MULTIPLE
+            }
+    }
 
     // <editor-fold desc="Media Stuff">
 
@@ -79,7 +90,21 @@
 
     class GetVideoVerificationStatusRequest;
 
-    data class GetVideoVerificationStatusViewModel(val uid: Int, val status: VideoVerificationStatus, val statusAdditionalInfo: String)
+    data class GetVideoVerificationStatusViewModel(val uid: Int, val status: VideoVerificationStatus, val statusAdditionalInfo: String) {
+        /**
+         * Screen that presents this status. It is null for ERROR, because the real status is then
+         * unknown and REQUEST_FAILED would wrongly report a failed verification.
+         */
+        val resultViewType: VideoVerificationWalkthroughViewType?
+            get() = when (status) {
+                VideoVerificationStatus.ERROR -> null
+                VideoVerificationStatus.NONE -> VideoVerificationWalkthroughViewType.INTRO
+                VideoVerificationStatus.PROCESSING -> VideoVerificationWalkthroughViewType.REQUEST_IN_PROGRESS
+                VideoVerificationStatus.REJECTED -> VideoVerificationWalkthroughViewType.REQUEST_REJECTED
+                VideoVerificationStatus.FAILED -> VideoVerificationWalkthroughViewType.REQUEST_FAILED
+                VideoVerificationStatus.APPROVED -> VideoVerificationWalkthroughViewType.REQUEST_APPROVED
+            }
+    }
 
     /**
      * The presenter uses uid to pick the record to update and sends resultAcknowledged in its
